Skills currently cost resource even when no move starts. For a skill index that Boss3 has no move for, the skill's power is still taken whenever the unit is grounded and in sequence 0-2. The "not enough" message also appears while the unit is airborne or mid-move, where the skill could not start even with enough resource.

Resource should be charged only when a skill actually starts one of the moves in sequences 5-11. The low-resource message should only show when the resource is the one thing stopping the move. Today, pressing an unmapped skill silently drains the pool.

In onRefresh the order of checks is backwards. After the early returns for a negative index and silence, the method reads the power and compares it with getResource(). On a shortfall it shows the ColorBlock message and returns. Only after that does it check getLift() <= 0 and whether the current sequence is 0, 1 or 2. Inside that switch, a second switch maps indexes 20, 21, 24, 25, 26, 28 and 29 to sequences 5 through 11. reduceResource(power) sits after that inner switch, in the same case block. So it runs for every index, whether or not a sequence was set. The existing comment even spells this out: power is charged "even for an index that maps to no sequence".

That is the weakness. An index without a move gets charged, and the unit does nothing. The early message has a similar problem. It reports a shortfall even when the unit is airborne or already in a move, so the player is told to wait for resource when resource was never the obstacle.

For example, take an unmapped index such as 22 with power 300. The unit is grounded in sequence 0 with resource 1000. Today the resource drops to 700 and nothing plays. After the fix nothing happens and the resource stays at 1000. Now take index 20 with power 300 while the unit is airborne and holds only 100. Today the message shows. After the fix the method returns quietly, because the move could not start anyway. The normal case is unchanged. Index 20, grounded in sequence 0 with resource 1000, still sets comboCount to 5, enters sequence 5 and leaves 700.

My approach is to decide first which sequence, if any, the index would start. I'll pull the index-to-sequence mapping out into a small private static helper that returns -1 for an index with no move. onRefresh then returns early if there is no sequence or the unit is lifted. It also returns early if the current sequence is not 0, 1 or 2. Only after those checks does it compare the resource with the power, show the message on a shortfall, and otherwise start the move and charge. Setting comboCount to 5 stays tied to sequence 5 and still happens before setSequence, as it does now.

I could instead set a local flag inside the existing nested switch and charge only when it is set. That would leave the message in the wrong place, though, and keep the awkward nesting. A separate mapping also gives one obvious place to list the skill moves, next to the canHit, canAttack, canMove and onSequenceEnd switches that must agree with it on 5-11.

One edge case needs care: index 27. It toggles manaShield through onEnter and onExit and has no sequence. Today a refresh of 27 is charged only if it happens to land while the unit is grounded and in sequence 0-2. That is not a dependable upkeep, so the shield's cost is probably handled elsewhere, but this still has to be checked. After the fix, a refresh of 27 costs nothing here. The silence check and the negative-index check stay first, so a silenced unit still neither pays nor gets a message.

I will also correct the stale comment about power being charged for unmapped indexes. I'll add a line to the class comment saying resource is spent only when a move starts, since that is now a promise of the class. Boss3 is built by the Unit factory with a GameScene, and nothing about construction or the public method signatures changes.

A test should pin down four things. First, an unmapped index on a grounded, idle unit leaves the resource unchanged and the sequence at 0. Second, a mapped index with too little resource shows the message and does not change the sequence. Third, a mapped index while lifted or in sequence 5 neither charges nor shows the message. Fourth, index 20 with enough resource enters sequence 5, deducts exactly the power, and fires six spirals over the combo.

@@ -25,7 +25,8 @@
 
 /**
  * Boss unit that pays for skills from a resource that refills every tick. Sequences 5-11 are skill
- * moves started from onRefresh, and each returns to idle when it ends.
+ * moves started from onRefresh, and each returns to idle when it ends. Resource is spent only when
+ * one of those moves actually starts.
  */
 public final class Boss3 extends Unit {
 
@@ -190,6 +191,20 @@
         } else if (getSilence() > 0) {
             return;
         }
+        // Skills start only when the index maps to a move and the unit is grounded and in
+        // sequence 0-2. Otherwise nothing is charged and no shortage is reported.
+        int sequence = getSkillSequence(s.getIndex());
+        if (sequence < 0 || getLift() > 0) {
+            return;
+        }
+        switch (getSequence()) {
+            case 0:
+            case 1:
+            case 2:
+                break;
+            default:
+                return;
+        }
         int power = s.getPower();
         if (getResource() < power) {
             getOwner().getMessageLayer().show(
@@ -199,41 +214,36 @@
                             MathUtil.random(6, 10)));
             return;
         }
-        // Skills start only when the unit is grounded and in sequence 0-2. Power is charged
-        // whenever that holds, even for an index that maps to no sequence.
-        if (getLift() <= 0) {
-            switch (getSequence()) {
-                case 0:
-                case 1:
-                case 2:
-                    switch (s.getIndex()) {
-                        case 20:
-                            // A count of 5 means frame 2 is reached six times, firing six spirals.
-                            comboCount = 5;
-                            setSequence(5);
-                            break;
-                        case 21:
-                            setSequence(6);
-                            break;
-                        case 24:
-                            setSequence(7);
-                            break;
-                        case 25:
-                            setSequence(8);
-                            break;
-                        case 26:
-                            setSequence(9);
-                            break;
-                        case 28:
-                            setSequence(10);
-                            break;
-                        case 29:
-                            setSequence(11);
-                            break;
-                    }
-                    reduceResource(power);
-                    break;
-            }
+        if (sequence == 5) {
+            // A count of 5 means frame 2 is reached six times, firing six spirals.
+            comboCount = 5;
+        }
+        setSequence(sequence);
+        reduceResource(power);
+    }
+
+    /**
+     * Maps a skill index to the sequence of the move it starts, or -1 for an index that starts no
+     * move.
+     */
+    private static int getSkillSequence(int index) {
+        switch (index) {
+            case 20:
+                return 5;
+            case 21:
+                return 6;
+            case 24:
+                return 7;
+            case 25:
+                return 8;
+            case 26:
+                return 9;
+            case 28:
+                return 10;
+            case 29:
+                return 11;
+            default:
+                return -1;
         }
     }
 
